The team member screen offers its caller only one say over people: a preselected list. A caller adding people to something that already has some of this team cannot leave those people out. They stay pickable in the list and can come in through search.

Let the launching intent carry an optional string list extra named "excludeUserIds". Anyone whose id is in it should appear neither in the preselected strip nor among the team members, and should be ignored when search returns them. A back press should not report a change if only such people came back. Launches without the extra must behave as they do now.

The screen takes two things from its launching intent: the team under "pageInfo" and the preselected people from the router. Preselection is the only influence a caller has over individual members, and it means the opposite of what is missing. A preselected person gets isSelect set to true and goes towards the selected strip, so passing people who are already present elsewhere marks them as chosen again. Nothing in the intent says that a person should not be on offer at all.

People reach the lists here by three routes. The preselected ones are turned into YyrPlBasePersonData objects for listsHorizon. The queried members go to processData as they come, with the type "16". The search picks arrive in onActivityResult under "item" and are merged into both list and listsHorizon. An exclusion that covers only the member query would leak through the other two, so all three routes have to apply the same rule.

I choose an optional extra holding user ids, because the id is what identifies a person in this code: the conversion from ProfessionPeople copies userId across, and it is a plain value any caller can supply. Asking for whole person objects would force callers to build more than is needed. A string array list also travels through an Intent without any custom type. The key gets a public constant, so callers do not have to retype the literal.

The extra is read in onCreate, right after "pageInfo" and before the preselected people are walked. That order matters, because the preselection loop is the first consumer. The member query starts later in the same method, and search results can only come after that, so one read early on serves every route. The ids live in a final field that starts out empty, which means no consumer needs a null check.

While reading, I drop empty and null ids. If a null slipped into the list, it would match every person whose userId is null, and an empty string would match everyone with an empty id. A caller that builds the list from incomplete records could then hide unrelated members. Skipping such entries keeps the meaning narrow: only a real id excludes anyone. A missing extra gives null from getStringArrayListExtra, and the reader simply returns.

For the preselection, somebody has to win when a person is both preselected and excluded. I let the exclusion win. A person who sits in the strip but is absent from the members would be confusing, and the caller has said explicitly that this person is not wanted. The loop therefore skips such an entry before it reaches the listsHorizon check. I leave defaultSelectPeople itself alone, since it is not declared here and the parent probably uses it too; whether getBackData draws on it as well still has to be checked.

For the queried members I filter the list just before processData receives it. Filtering inside the list adapter or after processData would mean relying on how the parent stores and counts rows, which is less certain ground. The filter keeps the order and passes through anything that is not a YyrPlBasePersonData, because the query result is an untyped ArrayList and I do not want to assume every element is a person. With nothing excluded it returns the very same list object.

Take a team with the ids "u1", "u2" and "u3", launched with "excludeUserIds" holding only "u2". Under the present lines processData receives all three members, because the extra means nothing. Under the new lines it receives "u1" and "u3", in that order. If the caller leaves the extra out, the filter hands back the original ArrayList with all three, so processData is called with exactly what it gets today.

The search route needs the same filter, and here it also settles the change flag. Today picked is the raw list from the result, and change becomes true as soon as picked holds at least one entry. If I filter the list before that size check, the existing condition already says the right thing: only people who can be merged count. I prefer that to an extra check inside the merge loop, where change would already have been set by the time the person is rejected.

Suppose search returns only the person with id "u2" while "u2" is excluded. Under the present lines picked has size 1, change turns true and the person is merged into both lists. Under the new lines picked is empty, the size check fails, and change keeps whatever value it had. If an earlier search brought back "u3", change is already true and stays true, which is correct because that pick was merged. A mixed result of "u2" and "u3" merges only "u3".

There is one rough edge I accept. The search screen is not told about the excluded ids, so it probably still shows those people, and a pick of one is dropped here without a message. Forwarding the ids would achieve nothing until that screen reads them, and a message would need a text resource that does not belong to this change. The result is still correct, since an excluded person cannot enter through that route.

An exclusion can also remove everybody. If every member's id is listed, processData receives an empty list rather than no call at all. I think that is the honest outcome, the same as a team whose query returns no people, and the parent probably handles it as such. Skipping the call instead could leave the screen waiting for data it never gets. The lookup is a linear contains on a small list, which is fine for the size of a team.

Existing callers are safe. YyrPlSelectFriendOrTeamActivivity builds its intent for this class, and a fragment refers to the class when removing the activity; neither depends on anything that changes name or shape here. The comments do need attention, though: the description of change, the one on dataChange and the one above the merge all speak of any returned person, which is no longer precise once some are ignored. The header should also document the new extra.

A test should pin the three routes separately with one excluded id: a preselected person who is missing from the strip, a queried member who is missing from what processData receives, and a search pick that leaves both lists untouched. It should also check that a search returning only excluded people leaves change false, and that a mixed result sets it. Finally, a launch without the extra and one whose list holds only null or empty ids should both keep every member.

@@ -5,7 +5,11 @@
  * It then hands the result of TeamNetUtils.queryTeamMembers to processData. The search box opens
  * YyrPlSearchTeamMembersActivity for a result, and its picks are merged into list and listsHorizon
  * and set the change flag. Confirming returns getBackData() with "backfinish", while going back
- * returns "change" only if search picks arrived.
+ * returns "change" only if search picks were merged.
+ *
+ * The launching intent may also carry "excludeUserIds", a string list of user ids to leave out.
+ * Those people are skipped among the preselected people, the queried members and the search
+ * picks, so this class adds them to neither list nor listsHorizon.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
@@ -44,9 +48,20 @@
      */
     boolean create;
     /**
-     * Set once search returns at least one person; dataChange then reports it to the caller.
+     * Set once search returns at least one person who is not excluded; dataChange then reports it
+     * to the caller.
      */
     boolean change = false;
+    /**
+     * Optional launch extra: an ArrayList of String user ids that must not be offered here, for
+     * example people who are already part of what the caller is adding to. It wins over the
+     * preselected people.
+     */
+    public static final String EXTRA_EXCLUDE_USER_IDS = "excludeUserIds";
+    /**
+     * Ids read from EXTRA_EXCLUDE_USER_IDS; stays empty when the caller excludes nobody.
+     */
+    private final ArrayList<String> excludeUserIds = new ArrayList<String>();
 
     static {
         initJoinPoints();
@@ -75,6 +90,8 @@
         // The launching intent must carry "pageInfo", because info.teamName and the member query
         // below both dereference it.
         info = (TeamHomePageResponse) this.getIntent().getSerializableExtra("pageInfo");
+        // Must come before the preselected people are added, as that loop already checks the ids.
+        readExcludeUserIds();
         defaultSelectPeople = (ArrayList<ProfessionPeople>) YiyaorenProfessionLibraryapiPaths.PROFESSION_SELECT_COLLEAGUE.with(YyrPlSelectTeamMemberActivivity.this.getIntent()).getPeopleSelected();
         if (defaultSelectPeople != null) {
             for (int i = 0; i < defaultSelectPeople.size(); i++) {
@@ -85,7 +102,10 @@
                 data.userId = item.userId;
                 data.isSelect = true;
                 data.otherSelectType = otherSelectType;
-                // Each preselected person becomes a selected YyrPlBasePersonData with the
+                // An excluded person is left out of the strip even when preselected.
+                if (isExcluded(data))
+                    continue;
+                // Every other preselected person becomes a selected YyrPlBasePersonData with the
                 // inherited otherSelectType. It is skipped if listsHorizon already holds an equal
                 // entry, and added only when hListIncludeOther(otherSelectType) is true.
                 if (!listsHorizon.contains(data)) {
@@ -102,9 +122,10 @@
 
             @Override
             public void getData(Object object) {
-                // Only a List result is passed on; it is handed to processData with the type "16".
+                // Only a List result is passed on; it is handed to processData with the type "16",
+                // without the excluded people.
                 if (object instanceof List<?>) {
-                    ArrayList data = (ArrayList) object;
+                    ArrayList data = withoutExcluded((ArrayList) object);
                     processData(data, "16");
                 }
             }
@@ -165,13 +186,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each returned person is marked selected, then it replaces an equal element in list or is
-        // appended to list. The same is done in listsHorizon. For example, if search returns A and
-        // C, A overwrites its old entry and C is added to both lists.
+        // Excluded people are dropped from the result first, so they neither reach the lists nor
+        // set the change flag. Each remaining person is marked selected, then it replaces an equal
+        // element in list or is appended to list. The same is done in listsHorizon. For example,
+        // if search returns A and C, A overwrites its old entry and C is added to both lists.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == YyrPlSelectFriendOrTeamActivivity.requestCodeSelectPepple) {
                 if (data != null && data.getSerializableExtra("item") != null) {
-                    ArrayList<YyrPlBasePersonData> picked = (ArrayList<YyrPlBasePersonData>) data.getSerializableExtra("item");
+                    ArrayList<YyrPlBasePersonData> picked = withoutExcluded((ArrayList) data.getSerializableExtra("item"));
                     if (picked != null && picked.size() > 0) {
                         change = true;
                         for (int i = 0; i < picked.size(); i++) {
@@ -204,8 +226,48 @@
     }
 
     /**
-     * The "change" result is set only when search picks arrived; otherwise the screen finishes
-     * without setting a result.
+     * Fills excludeUserIds from the launching intent. Null and empty ids are skipped, because they
+     * would match every person without an id.
+     */
+    private void readExcludeUserIds() {
+        ArrayList<String> ids = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_USER_IDS);
+        if (ids == null)
+            return;
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (!TextUtils.isEmpty(id))
+                excludeUserIds.add(id);
+        }
+    }
+
+    /**
+     * Whether the caller asked to leave this person out.
+     */
+    private boolean isExcluded(YyrPlBasePersonData person) {
+        return excludeUserIds.contains(person.userId);
+    }
+
+    /**
+     * Returns the given people without the excluded ones, in the same order. Elements that are not
+     * a YyrPlBasePersonData are kept. The given list itself is returned when nobody is excluded,
+     * and it is never modified.
+     */
+    private ArrayList withoutExcluded(ArrayList people) {
+        if (excludeUserIds.isEmpty())
+            return people;
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < people.size(); i++) {
+            Object item = people.get(i);
+            if (item instanceof YyrPlBasePersonData && isExcluded((YyrPlBasePersonData) item))
+                continue;
+            kept.add(item);
+        }
+        return kept;
+    }
+
+    /**
+     * The "change" result is set only when search returned people who are not excluded; otherwise
+     * the screen finishes without setting a result.
      */
     public void dataChange() {
         if (change) {
